Parsing a message whose inner values have the wrong JSON type leaves the builder's message half-overwritten and fails with an unchecked ClassCastException instead of the declared parse exception. The same happens when the document or its outer entry is not a JSON object. Malformed input should always be reported as a parse error, and the held message should not change unless every field parsed cleanly.

Today `parse` casts the parser result straight to `JsonObject`, casts the outer entry to `JsonObject`, and then assigns `msg.category`, `msg.mode` and `msg.payload` one after another through `(String)` casts. The only failures turned into `DSOpParseException` are a `JsonException` and a missing outer entry. A top-level array, an outer entry that is a string, or an inner value that is a number all raise ClassCastException. That exception is not declared and not caught, so callers expecting `DSOpParseException` for bad input will not handle it. Because the assignments go straight into the shared `msg` field, a failure on a later field also leaves the earlier fields already replaced. The builder then holds a message that never existed on the wire, and `buildMsg` or `build` will hand that mixture on.

The fix reads everything into locals first and checks types with `instanceof` before casting. Any mismatch raises `DSOpParseException`. Only after all three values have been read does the code copy them into `msg` together. I could catch ClassCastException around the block and wrap it instead. That would fix the exception type, but a catch around the assignments still leaves the partial overwrite, and it would also hide ClassCastExceptions from unrelated causes. Explicit checks also give a message that says which part was wrong. A small private helper reads one string field, so the three fields do not each repeat the null-and-type test.

A missing inner key still yields null for that field. `mp.get` returns null, null passes the check, and `(String) null` is fine. That keeps the documented behaviour. A missing outer entry still throws "missing message object" with the fields untouched, as before. The new messages are "message is not a JSON object", "message object is not a JSON object" and one naming the offending key. The trailing comment has to be updated to say that wrong types also throw and that the fields then stay unchanged. The comment above the assignments, which described the partial overwrite, becomes false and is reworded. Nothing in `build`, the constructor or the JSON layout changes.

Take an input whose outer entry has the category key set to the string "x" and the mode key set to the number 5, on a builder constructed with hex "ab". Under the present lines, `msg.category` becomes "x" and then ClassCastException escapes. `msg.mode` and `msg.payload` keep their constructor values, so the message is inconsistent. Under the new lines, `DSOpParseException` is thrown naming the mode key, and all three fields keep their constructor values, payload "ab" included. For an input that is a JSON array at the top level, the present code throws ClassCastException. The new code throws `DSOpParseException` with "message is not a JSON object".

Tests should cover a non-object root, a non-object outer entry, and a wrong-typed field in each of the three positions. Each should assert both the exception type and that `buildMsg` still returns the previous values. One more case should confirm that a missing inner key still parses to null for that field.

@@ -67,24 +67,46 @@
     @Override
     public DSMsg parse(String data) throws DSOpParseException {
         JsonParser parser = new JsonParser();
+        String category;
+        String mode;
+        String payload;
         try {
-            JsonObject jo = (JsonObject) parser.parse(data);
-            // A non-object value here throws ClassCastException, which is not caught.
-            HashMap<String,Object> mp = (JsonObject) jo.get(AlgorithmNameLookup.lookup("vvvv"));
+            Object root = parser.parse(data);
+            if (!(root instanceof JsonObject)) {
+                throw new DSOpParseException("message is not a JSON object");
+            }
+            JsonObject jo = (JsonObject) root;
+            Object inner = jo.get(AlgorithmNameLookup.lookup("vvvv"));
             // Without the outer entry, all three fields keep their earlier values.
-            if (mp == null) {
+            if (inner == null) {
                 throw new DSOpParseException("missing message object");
             }
-            // Fields are assigned one by one, so a cast failure on a later field leaves earlier
-            // ones already replaced.
-            msg.category = (String)mp.get(AlgorithmNameLookup.lookup("ff"));
-            msg.mode = (String)mp.get(AlgorithmNameLookup.lookup("gg"));
-            msg.payload = (String)mp.get(AlgorithmNameLookup.lookup("xxxx"));
+            if (!(inner instanceof JsonObject)) {
+                throw new DSOpParseException("message object is not a JSON object");
+            }
+            HashMap<String,Object> mp = (JsonObject) inner;
+            // All fields are read and checked before any is stored, so a bad field leaves
+            // every earlier value in place.
+            category = stringField(mp, AlgorithmNameLookup.lookup("ff"));
+            mode = stringField(mp, AlgorithmNameLookup.lookup("gg"));
+            payload = stringField(mp, AlgorithmNameLookup.lookup("xxxx"));
         } catch (JsonException e) {
             throw new DSOpParseException(e.getMessage());
         }
-        // A JSON error throws DSOpParseException. A missing inner key sets that field to
-        // null.
+        msg.category = category;
+        msg.mode = mode;
+        msg.payload = payload;
+        // A JSON error or a value of the wrong type throws DSOpParseException and leaves the
+        // fields unchanged. A missing inner key sets that field to null.
         return this.msg;
     }
+
+    private static String stringField(HashMap<String,Object> mp, String key)
+            throws DSOpParseException {
+        Object value = mp.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new DSOpParseException("field " + key + " is not a string");
+        }
+        return (String) value;
+    }
 }
